The timeout tests for the snackbar manager stop looking the moment a message is dismissed. A timeout left behind after the owner cancels could later deliver a second dismissal, and no test would notice. Before the deadline the tests check only that the owner is active, not that its event log is still free of dismissals. The header also promises that a queued message waits its turn, yet no test shows that its timer starts only once it is shown, or that a replaced message gets no late timeout. Each owner should be shown to hear exactly one dismissal at exactly the right moment.

Every test here drives the shared manager with Owner callbacks that record "shown" and "dismissed N" strings. The timeout test shows a message and idles one millisecond short of its duration. It checks that the owner is still active, idles the last millisecond, and compares the event log against "shown" followed by "dismissed 2". It also checks that the owner is no longer active. Then the iteration ends. The pause test follows the same pattern, and the consecutive-message test ends right after the explicit dismissal with event 3.

The weakness is in what these checks leave out. They pin the moment a dismissal arrives but never look past it. The owner cancels itself in onDismiss, so the manager has nothing current afterwards. But if a timeout message were still pending on the main looper, say one posted by show and another by restartTimeout, or one that survives pauseTimeout, it could fire later and call onDismiss again. A second "dismissed 2" would land in the log after the last assertion has already run, so the suite would stay green while the manager double-dismisses.

Take the short case with duration -1, which the test expects to mean 1500 ms. Today the test checks at 1499 that the owner is active, at 1500 that the log reads shown then dismissed 2, and then it stops. With the sharper test it also checks at 1499 that the log is still just "shown". At 1500 it checks the dismissal, then idles another 3000 ms, twice the duration, and expects the log unchanged. A stray second timeout anywhere in that window would now fail the test.

The pre-deadline check on isActive alone is weaker than it looks. It holds only as long as every dismissal leads to a cancel. Comparing the log directly says what the test means, which is that no dismissal has arrived yet, and it does not depend on the Owner's cancelOnDismiss behaviour. So I check the log alongside isActive at each waypoint, not in place of it. No existing assertion is dropped.

The pause test needs the same treatment. While paused through 5000 ms, the log should still read just "shown". At 999 ms after resume it should read the same. After the dismissal at 1000 the owner should be inactive, which today is only implied. I then idle another 5000 ms to show that the timeout paused at 600 ms was not simply left on the looper to fire later. If pause merely stopped the clock and resume posted a new message, this is where it would show.

For the indefinite message I keep the hour of idling. I then dismiss it explicitly with event 3, which the consecutive-message test already shows reaches onDismiss unchanged. The log should gain exactly one "dismissed 3", the owner should go inactive, and another hour of idling should add nothing. An owner left current for a long time still has to be dismissable exactly once.

In the consecutive-message test I add two checks. Cancelling the first owner must not deliver it a second dismissal, so its log stays shown then the consecutive event. The explicitly dismissed second owner must end inactive, and an hour later its log must be unchanged.

Two behaviours promised by the file's header have no test at all. The first is that a queued message is timed only once it is shown. I reuse the setup the consecutive-message test relies on: the first owner keeps cancelOnDismiss false and shows with -2, then the second shows with 500. After 2000 ms of idling, the second owner's log must still be empty and it must still count as active, since the existing test shows that a queued owner is active. Cancelling the first shows the second. It must then survive 499 ms and be dismissed with event 2 at 500. If the manager started the queued owner's timer at show time, the dismissal would come during the 2000 ms wait, or the owner would be gone before it was ever shown.

The second is that a replaced message gets no late timeout. The first owner shows with 1000 at t=0 and the second shows with 1000 at t=300. The existing test shows that a consecutive show dismisses the current owner synchronously with DISMISS_EVENT_CONSECUTIVE. Here the first owner keeps cancelOnDismiss true, so it cancels itself inside that dismissal. That cancel should show the second owner at once, the same path the consecutive-message test follows when it cancels the first owner by hand. Idling 700 ms reaches the first owner's old deadline at t=1000. The first log must not gain a "dismissed 2", and the second owner must still read just "shown". Its own deadline falls at t=1300, so it is active at 299 ms further on and dismissed at the next millisecond. This is the case most likely to expose a timeout that is not removed when its owner is replaced.

I considered gathering these waypoints into a helper that asserts the log and the activity together. Every existing test spells out assertEquals against Arrays.asList inline, though, and keeping that style keeps each expected log readable where it is checked. I also chose not to add cases whose outcome the file gives no evidence for. Examples are pausing a queued owner, or a finite-duration owner that stays current after a consecutive dismissal. Any expectation there would be a guess about the manager rather than a check on behaviour the tests already lean on.

Teardown needs nothing new. The new tests create their owners through the Owner constructor, so clear() cancels them along with the rest. In the queued test the first owner is already cancelled and the second cancels itself on timeout. The header comment now says the looper is run past each deadline, so its description of the timing checks stays true. The only imports used are Duration, Arrays, List and the JUnit assertions, which the file already has.

@@ -2,8 +2,9 @@
  * Drives the shared SnackbarManager singleton with Owner callbacks that log each shown and
  * dismissed event. Like a real message, an Owner starts its timeout once shown and cancels itself
  * once dismissed, which is what lets the manager move on to a queued message. The main looper is
- * advanced by hand to check each timeout to the millisecond, and every Owner is cancelled after
- * each test because the singleton outlives the test instance.
+ * advanced by hand to check each timeout to the millisecond and then well past it, so that a
+ * stale timeout delivering a second dismissal would show in the event log. Every Owner is
+ * cancelled after each test because the singleton outlives the test instance.
  */
 package unnamed;
 
@@ -83,14 +84,19 @@
             Owner owner = new Owner();
             manager.show(duration[0], owner);
             assertEquals(Arrays.asList("shown"), owner.events);
-            // One millisecond short of the duration the message is still active; the last
-            // millisecond dismisses it with event 2, and the owner's cancel in onDismiss then
-            // makes it inactive.
+            // One millisecond short of the duration the message is still active and undismissed;
+            // the last millisecond dismisses it with event 2, and the owner's cancel in onDismiss
+            // then makes it inactive.
             idle(duration[1] - 1);
             assertTrue(manager.isActive(owner));
+            assertEquals(Arrays.asList("shown"), owner.events);
             idle(1);
             assertEquals(Arrays.asList("shown", "dismissed 2"), owner.events);
             assertFalse(manager.isActive(owner));
+            // Once dismissed and cancelled the owner hears nothing more, however long the looper
+            // runs on.
+            idle(duration[1] * 2);
+            assertEquals(Arrays.asList("shown", "dismissed 2"), owner.events);
         }
     }
 
@@ -103,6 +109,12 @@
         idle(Duration.ofHours(1).toMillis());
         assertEquals(Arrays.asList("shown"), owner.events);
         assertTrue(manager.isActive(owner));
+        // An explicit dismissal still reaches it, exactly once.
+        manager.dismiss(owner, 3);
+        assertEquals(Arrays.asList("shown", "dismissed 3"), owner.events);
+        assertFalse(manager.isActive(owner));
+        idle(Duration.ofHours(1).toMillis());
+        assertEquals(Arrays.asList("shown", "dismissed 3"), owner.events);
     }
 
     @Test
@@ -115,10 +127,16 @@
         manager.pauseTimeout(owner);
         idle(5000);
         assertTrue(manager.isActive(owner));
+        assertEquals(Arrays.asList("shown"), owner.events);
         manager.resumeTimeout(owner);
         idle(999);
         assertTrue(manager.isActive(owner));
+        assertEquals(Arrays.asList("shown"), owner.events);
         idle(1);
+        assertEquals(Arrays.asList("shown", "dismissed 2"), owner.events);
+        assertFalse(manager.isActive(owner));
+        // The timeout paused at 600 ms is not left behind to fire a second dismissal later.
+        idle(5000);
         assertEquals(Arrays.asList("shown", "dismissed 2"), owner.events);
     }
 
@@ -141,9 +159,61 @@
         // Cancelling the first owner lets the manager show the queued second one.
         manager.cancel(first);
         assertFalse(manager.isActive(first));
+        assertEquals(Arrays.asList("shown", "dismissed " + SnackbarManager.DISMISS_EVENT_CONSECUTIVE), first.events);
         assertEquals(Arrays.asList("shown"), second.events);
         // The event passed to dismiss reaches onDismiss unchanged.
         manager.dismiss(second, 3);
         assertEquals(Arrays.asList("shown", "dismissed 3"), second.events);
+        assertFalse(manager.isActive(second));
+        idle(Duration.ofHours(1).toMillis());
+        assertEquals(Arrays.asList("shown", "dismissed 3"), second.events);
+    }
+
+    @Test
+    public void queuedMessageIsTimedOnlyOnceShown() {
+        Owner first = new Owner();
+        Owner second = new Owner();
+        // The first owner stays current after its dismissal, so the second sits queued; its 500 ms
+        // must not run down while it waits.
+        first.cancelOnDismiss = false;
+        manager.show(-2, first);
+        manager.show(500, second);
+        idle(2000);
+        assertEquals(Arrays.asList(), second.events);
+        assertTrue(manager.isActive(second));
+
+        // Shown only now, the second owner gets its full 500 ms from this point.
+        manager.cancel(first);
+        assertEquals(Arrays.asList("shown"), second.events);
+        idle(499);
+        assertTrue(manager.isActive(second));
+        idle(1);
+        assertEquals(Arrays.asList("shown", "dismissed 2"), second.events);
+        assertFalse(manager.isActive(second));
+    }
+
+    @Test
+    public void replacedMessageGetsNoLateTimeout() {
+        Owner first = new Owner();
+        Owner second = new Owner();
+        // The first owner, replaced 300 ms into its 1000 ms, cancels itself on the consecutive
+        // dismissal and the second is shown straight away with a deadline 1000 ms later.
+        manager.show(1000, first);
+        idle(300);
+        manager.show(1000, second);
+        List<String> firstEvents = Arrays.asList("shown", "dismissed " + SnackbarManager.DISMISS_EVENT_CONSECUTIVE);
+        assertEquals(firstEvents, first.events);
+        assertEquals(Arrays.asList("shown"), second.events);
+        // The first owner's old deadline passes without a second dismissal for it or any for the
+        // second owner.
+        idle(700);
+        assertEquals(firstEvents, first.events);
+        assertTrue(manager.isActive(second));
+        assertEquals(Arrays.asList("shown"), second.events);
+        idle(299);
+        assertTrue(manager.isActive(second));
+        idle(1);
+        assertEquals(Arrays.asList("shown", "dismissed 2"), second.events);
+        assertFalse(manager.isActive(first));
     }
 }
